The option dialogs' default legend only shows the title by reading it lazily. Nothing is ever announced through the legend value. If a dialog's title changes after the dialog is shown, anything listening to getLegendValue() is never told, so the legend header stays stale until something else forces a redraw.

The default legend should behave like a proper reactive value: a changed title must reach listeners, and setting the same title again must not cause noise. Once a dialog's legend has been replaced, it should also be possible to return to the title-based legend.

Today the base dialog keeps its legend in a `ValueView<Legend.Data>` field. By default this field is initialised with `new Value<Legend.Data>(new DialogLegendData())`. `DialogLegendData` is a non-static inner class, and its `getTitle` methods read the enclosing `title` field on every call. The class comment presents this as a feature: a later `setTitle` "shows through". That is only true for code that happens to call `get().getTitle()` again. The `Value` itself never changes, because the same `DialogLegendData` instance sits in it forever, so `Value` never notifies its listeners. A legend widget that connects to `getLegendValue()` and redraws on change therefore never learns about a new title.

That is the real gap. The field type is a react `ValueView`, and the point of handing out a `ValueView` rather than a plain `Legend.Data` is that consumers can react to changes. The default implementation defeats that. `setTitle` simply assigns the string and returns.

I want the default legend value to be owned by the dialog as a concrete `Value<Legend.Data>`, held in a final field separate from `legendValue`. `legendValue` starts out pointing at it. `setTitle` then pushes a fresh `DialogLegendData` carrying the new title into that owned value via `update`. react's `Value.update` compares old and new values and notifies only when they differ. `DialogLegendData` deliberately has no `equals`, so two distinct instances always count as a change. I gate the update on the title actually changing. Calling `setTitle("Trade data")` twice then produces one notification, not two.

For the snapshot to be meaningful, `DialogLegendData` must stop reading the live field. I turn it into a static nested class with a final `title` captured in its constructor, and its getters return that captured value. This matters for more than purity. If the data kept reading the live field, the "old" and "new" objects a listener receives would both report the new title. Any diffing in a listener would then be confused. A snapshot also means a `Legend.Data` that someone grabbed earlier keeps describing the legend as it was when it was published, which is what a reactive value's contents should do.

One behaviour does shift, and I accept it on purpose. A caller who did `getLegendValue().get()` once, held onto the data object, and later expected it to reflect a new title will now see the old title. The comment at the top of the class promises exactly that show-through, so I rewrite it. The new comment says that a later `setTitle` replaces the legend data and notifies listeners. Callers that re-read the value get the current title, same as before.

I consider the alternative the code itself suggests: keep the lazy inner class and, in `setTitle`, call `updateForce` on the existing instance to force a notification. That would need `legendValue` to be a `Value` rather than a `ValueView`. It would also still hand listeners identical old and new objects. On top of that, it would happily fire on a `ValueView` that `setLegendValue` installed, and the dialog does not own that one. Keeping a separately owned value avoids all three problems.

That last point shapes the interaction with `setLegendValue`. Series dialogs install the model's legend change value, and trade dialogs install their own `Value` of `LegendData`. `setLegendValue` keeps replacing the handed-out view as a whole and does not touch the owned title value. The trade path calls `setLegendValue` first and `setTitle("Trade data")` afterwards. Under the new code that `setTitle` updates the owned title legend, which nobody is looking at, and `getLegendValue()` still returns the trade `Value` untouched. This is exactly today's observable result. The instruments path only calls `setTitle(instrument.getType().getTitle())` and never replaces the legend. Its `getLegendValue().get().getTitle()` returns the instrument type title both before and after the change.

Because the owned value survives replacement, I can offer a way back: `resetLegendValue()` points `legendValue` at the title-based value again. The title-based value already holds the latest title, because `setTitle` kept updating it while it was hidden. There is no need to rebuild anything on reset. Next to it I add `isTitleLegend()`, which tells whether the dialog is currently on its own title legend. Subclasses or controllers can then decide whether a title change will be visible in the legend without comparing views themselves.

Now the edge cases. The `title` field starts as the empty string and is declared before the legend fields, so the initial `DialogLegendData` is built with `""`, and `getTitle()` on a fresh dialog returns `""` as today. `setTitle(null)` was allowed before and still is. My equality check is written null-safely as `this.title == null ? title == null : this.title.equals(title)`. Going from `""` to `null` counts as a change and publishes data whose `getTitle()` returns `null`, as the old lazy getter would have. Going from `null` to `null` publishes nothing. I avoid `java.util.Objects` here and keep the comparison inline, so I add no import and make no assumption about the platform level. The per-cell getters remain constants: zero cells, colour `0`, value `0`, empty text, and empty title parameters. `getTitle(boolean)` still ignores its argument.

One limitation remains. `title` is a protected field, so a subclass that assigns it directly bypasses `setTitle` and publishes nothing. I leave the field as it is, since subclasses may rely on it. Routing through `setTitle` is the supported path, and its doc comment says so.

Two worked examples follow. Take a dialog with a listener connected to `getLegendValue()`, and call `setTitle("Trade data")`. Today the field becomes `"Trade data"` and the listener is not called; only a fresh `get().getTitle()` reveals the title. With the new code, the listener is called once, with old data whose `getTitle()` is `""` and new data whose `getTitle()` is `"Trade data"`. A second `setTitle("Trade data")` calls nothing. Now take a dialog where `setLegendValue(v)` has been called, followed by `setTitle("X")`. In both versions `getLegendValue()` returns `v` unchanged. After `resetLegendValue()` the new code returns the title value, whose data reports `"X"`, and `isTitleLegend()` turns from false to true.

A test should pin down several things. Listeners on the default legend receive exactly one notification per real title change and none for a repeated title. Old and new data report the old and new titles respectively. A replaced legend is never notified by `setTitle`. `resetLegendValue` restores a legend that carries the latest title. `setTitle(null)` still yields a `null` title without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for option-editing dialogs. It stores the control, options, change stack and title passed
  * in through setters, and the EditOptionsDialog getters return them to callers. Unless
- * setLegendValue replaces it, the legend value wraps a DialogLegendData that reads the current
- * title, so a later setTitle shows through.
+ * setLegendValue replaces it, the legend value is the dialog's own title legend: every setTitle
+ * that changes the title publishes a fresh DialogLegendData snapshot into it, so listeners of
+ * getLegendValue() are notified. resetLegendValue switches back to that title legend.
  */
 package ru.torrorel.chartsn.dialogs;
 
@@ -21,9 +22,15 @@
     protected SurdoObject options;
     protected String title = "";
     /**
-     * Default legend source, which setLegendValue replaces as a whole rather than updating.
+     * Title-based legend owned by the dialog. setTitle updates it even while another legend
+     * source is installed, so it always carries the current title.
      */
-    private ValueView<Legend.Data> legendValue = new Value<Legend.Data>(new DialogLegendData());
+    private final Value<Legend.Data> titleLegendValue = new Value<Legend.Data>(new DialogLegendData(title));
+    /**
+     * Legend source handed out by getLegendValue, which setLegendValue replaces as a whole rather
+     * than updating.
+     */
+    private ValueView<Legend.Data> legendValue = titleLegendValue;
 
     @Override
     public Control getControl() {
@@ -48,12 +55,39 @@
         this.control = control;
     }
 
+    /**
+     * Installs another legend source. Later title changes are no longer visible through
+     * getLegendValue until resetLegendValue is called.
+     */
     public void setLegendValue(ValueView<Legend.Data> legendValue) {
         this.legendValue = legendValue;
     }
 
+    /**
+     * Switches the legend back to the title-based source, which already carries the current title.
+     */
+    public void resetLegendValue() {
+        this.legendValue = titleLegendValue;
+    }
+
+    /**
+     * Tells whether the legend still comes from the dialog title rather than from setLegendValue.
+     */
+    public boolean isTitleLegend() {
+        return legendValue == titleLegendValue;
+    }
+
+    /**
+     * Stores the title and, if it differs from the previous one, publishes a new legend snapshot so
+     * that listeners of the title legend are notified. Assigning the title field directly publishes
+     * nothing.
+     */
     public void setTitle(String title) {
+        boolean same = this.title == null ? title == null : this.title.equals(title);
         this.title = title;
+        if (!same) {
+            titleLegendValue.update(new DialogLegendData(title));
+        }
     }
 
     public void setUIOptions(SurdoObject options) {
@@ -72,10 +106,16 @@
     }
 
     /**
-     * Legend with only a title and zero cells. The per-cell getters return zero or an empty
-     * string, and getTitle ignores withParameters.
+     * Legend with only a title and zero cells. The title is captured when the data is created, so
+     * each instance is a snapshot; a new title arrives as a new instance. The per-cell getters
+     * return zero or an empty string, and getTitle ignores withParameters.
      */
-    class DialogLegendData implements Legend.Data {
+    static class DialogLegendData implements Legend.Data {
+        private final String title;
+
+        DialogLegendData(String title) {
+            this.title = title;
+        }
 
         @Override
         public String getTitle(boolean withParameters) {
